The intro tests only walk forward. Nothing checks what happens when the user moves back from the last page. The button should read Next again, the dots should follow, and the checkbox row should hide again. Nothing checks a direct jump to a page either. Skip is only tried on the first page, and back is never shown to finish the intro. The checkbox click is never confirmed to tick it, and the titles of pages 1 and 2 are only checked in passing. The suite should cover every page in both directions, so a regression in the page-change handling fails a test.

The test class drives the intro the way the app reaches it. It builds a SplashActivity, idles the main looper for two seconds so the delayed start runs, and takes the FeatureActivity that the splash started. The first test taps the btStart button twice. After the first tap it checks the pager position, the selected dot, the title and the button text, and after the second it checks all of those but the pager position. On the last page it ticks the checkbox and taps Done. The second test covers Skip from the first page, back, and an unchecked Done.

Every page change in the suite goes in one direction, and all but one go from 0 to 1 to 2 through the button; the other is a direct setCurrentItem(2, false) before the unchecked Done, after which only the result of Done is checked. The intro's page-change handling has to do more than that. When the pager leaves the last page, the button text must go back from Done to Next. The selected dot must move back. The checkbox row belongs to the last page and is not shown on earlier ones. Today a listener that only ever sets Done, and never resets it, would pass every test in the class. So would a dot update that only runs from the button's click handler and not from the pager itself.

Skip is only tried on page 0, so a Skip handler that breaks once the pager has moved would go unnoticed. The back case starts MainActivity but never asserts that the intro finishes, although the Skip and Done cases both assert isFinishing. The checkbox click is also never checked. The first test relies on nextLaunch returning MainActivity as indirect proof that the tick took. That proof cannot tell a click that failed to tick the box from a preference that was not stored.

The first thing I want is a single way to state which page the intro is on. I will write a helper, assertOnPage, that takes the activity and a position. It asserts that getCurrentItem equals the position and that selectedDot returns the same index. It asserts that the button reads Done exactly when the position is the adapter's last index and Next otherwise. It also asserts that the checkbox_container of that page is VISIBLE on the last page and INVISIBLE elsewhere. Those are the rules the header comment already gives: Next until the last page and Done there, and the checkbox row visible only on the last page. The first test asserts INVISIBLE for page 0 and VISIBLE for page 2, so the helper claims nothing the suite does not already rely on. It only applies those rules to every position.

I will reach the page through the existing page(pager, position) lookup rather than by child index. Its javadoc explains that page n sits at n times the pager width and that a child's index need not match its page. After a backward move the child order is even less likely to follow the pages, so the left-edge lookup is the right tool.

A small text(View, int) helper will read a TextView's string out of a page. It removes the repeated cast-findViewById-getText-toString chain from the new tests. I will leave the first test's existing lines as they are rather than rewriting them around it. Those checks already pass and do what they say, and folding them into the helper would not make them stricter.

The backward test goes to page 2 with two button taps and checks the state with assertOnPage at each step. Then it calls pager.setCurrentItem(1, false), the way a swipe would leave the pager, and settles for 200 ms, like the existing taps. For that example input the present suite asserts nothing about the state. The new lines expect the current item to be 1, selectedDot to be 1, the button to read "Next", and page 1's checkbox_container to be View.INVISIBLE. The title is checked as "Favorites", the string the first test already expects for page 1.

The test then steps to page 0 and expects "Live TV", Next and dot 0. Finally it taps Next once more and expects page 1, which shows that the button still advances one page after the pager was moved by hand. assertFalse(intro.isFinishing()) at the end makes sure that none of this closed the intro on the way.

I am using setCurrentItem rather than tapping a back button because the layout has none. The pager is the only other thing that moves pages. Passing false skips the scroll animation, so the page is placed at once. The settle(200) call comes from the base class, probably, and is used the same way the first test already uses it. It should let the pager run its layout pass, so the page being read has its left edge set before page() looks for it.

A second new test loops over the three positions with setCurrentItem(position, false) and runs assertOnPage after each move. Going from 0 straight to 2 is a jump the button never makes. It expects the titles "Live TV", "Favorites" and "Alarms", which are exactly the strings the first test asserts. It only expects each description to be non-empty. Only page 0's description text is pinned anywhere in the suite, and I do not want to hard-code wording I have no check for. The pager probably keeps only one page on each side alive, so page 0 may be torn down at position 2 and rebuilt on the way back. That is another reason to go through page() after every move.

In the second test I will add a Skip from page 1, reached with one Next tap and a settle. It expects the intro to finish, MainActivity to be started, and nextLaunch to still return FeatureActivity, which is the header's rule for Skip. The back case also gains assertTrue(intro.isFinishing()), to match the other two exits. The Skip-from-page-0 and unchecked-Done parts stay exactly as they are, including the final assertFalse on AppUtils.shouldShowNewFeature.

In the first test, right after the checkbox click, I will assert that the view cast to CheckBox reports isChecked. The layout almost certainly uses a CheckBox for R.id.checkbox, given that performClick on it toggles the stored choice. That needs an android.widget.CheckBox import next to the other widget imports. Its position in the file follows the existing alphabetical order of those imports.

Every existing assertion stays, and each new one only adds a condition. The header comment gains sentences saying that moving back turns the button to Next and hides the row again, that the intro can be moved by hand, and that Skip and back finish the intro from any page. The rest of the comment stays true, so that is the only comment to mend.

@@ -3,8 +3,11 @@
  * button. The button reads Next until the last page and Done there, and a checkbox row is visible
  * only on the last page. Finishing with the checkbox ticked opens MainActivity, and the next
  * splash goes straight to MainActivity. Skip and back also open MainActivity, but the next splash
- * shows the intro again. Each launch builds a fresh SplashActivity and idles two seconds so that
- * the splash's delayed start has run.
+ * shows the intro again. Skip and back finish the intro from any page. Moving the pager back from
+ * the last page, or jumping it to any page by hand, must leave the button, the dots and the
+ * checkbox row in the same state the Next button would have left them in: Next and a hidden row
+ * on earlier pages, Done and a visible row on the last. Each launch builds a fresh SplashActivity
+ * and idles two seconds so that the splash's delayed start has run.
  */
 package com.zenravan.studio.radio.ui.feature;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +76,7 @@
 
     // Ticking the checkbox before Done is what makes nextLaunch below return MainActivity.
     last.findViewById(R.id.checkbox).performClick();
+    assertTrue(((CheckBox) last.findViewById(R.id.checkbox)).isChecked());
     button.performClick();
     assertTrue(intro.isFinishing());
     assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -82,6 +87,15 @@
   public void skipBackAndUncheckedDoneOpenMainButIntroShowsAgain() {
     FeatureActivity intro = launch();
     // Skip works from the first page, finishes the intro and opens MainActivity.
+    intro.findViewById(R.id.btSkip).performClick();
+    assertTrue(intro.isFinishing());
+    assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(FeatureActivity.class.getName(), nextLaunch());
+
+    intro = launch();
+    // Skip works the same once the pager has moved past the first page.
+    intro.findViewById(R.id.btStart).performClick();
+    settle(200);
     intro.findViewById(R.id.btSkip).performClick();
     assertTrue(intro.isFinishing());
     assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
@@ -90,6 +104,7 @@
     intro = launch();
     // Back also leads to MainActivity, and the intro stays on for the next launch.
     intro.onBackPressed();
+    assertTrue(intro.isFinishing());
     assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     assertEquals(FeatureActivity.class.getName(), nextLaunch());
 
@@ -98,6 +113,54 @@
     intro.findViewById(R.id.btStart).performClick();
     assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     assertFalse(AppUtils.shouldShowNewFeature(RuntimeEnvironment.getApplication()));
+  }
+
+  @Test
+  public void steppingBackFromTheLastPageRestoresNextAndHidesTheCheckbox() {
+    FeatureActivity intro = launch();
+    ViewPager pager = intro.findViewById(R.id.view_pager);
+    TextView button = intro.findViewById(R.id.btStart);
+    assertOnPage(intro, 0);
+
+    button.performClick();
+    settle(200);
+    assertOnPage(intro, 1);
+    button.performClick();
+    settle(200);
+    assertOnPage(intro, 2);
+
+    // Moving the pager back by hand, as a swipe would, must undo what the last page changed.
+    pager.setCurrentItem(1, false);
+    settle(200);
+    assertOnPage(intro, 1);
+    assertEquals("Favorites", text(page(pager, 1), R.id.tvTitle));
+    pager.setCurrentItem(0, false);
+    settle(200);
+    assertOnPage(intro, 0);
+    assertEquals("Live TV", text(page(pager, 0), R.id.tvTitle));
+
+    // Next still moves one page at a time after stepping back, and the intro is still open.
+    button.performClick();
+    settle(200);
+    assertOnPage(intro, 1);
+    assertFalse(intro.isFinishing());
+  }
+
+  @Test
+  public void everyPageReachedDirectlyShowsItsTitleDescriptionAndButton() {
+    FeatureActivity intro = launch();
+    ViewPager pager = intro.findViewById(R.id.view_pager);
+    String[] titles = {"Live TV", "Favorites", "Alarms"};
+    assertEquals(titles.length, pager.getAdapter().getCount());
+    // Jumping from the first page straight to the last skips the page the button would pass.
+    for (int position : new int[] {0, 2, 1, 0}) {
+      pager.setCurrentItem(position, false);
+      settle(200);
+      assertOnPage(intro, position);
+      View page = page(pager, position);
+      assertEquals(titles[position], text(page, R.id.tvTitle));
+      assertFalse(text(page, R.id.tvDescription).isEmpty());
+    }
   }
 
   /**
@@ -151,4 +214,25 @@
     }
     return selected;
   }
+
+  /** Reads the text of a TextView inside a page, so the page checks stay one line each. */
+  private static String text(View page, int id) {
+    return ((TextView) page.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Asserts the state the intro should be in on a page: the pager and the selected dot agree on
+   * the position, the button reads Done only on the last page, and the checkbox row of that page
+   * is visible only there.
+   */
+  private static void assertOnPage(FeatureActivity intro, int position) {
+    ViewPager pager = intro.findViewById(R.id.view_pager);
+    TextView button = intro.findViewById(R.id.btStart);
+    boolean last = position == pager.getAdapter().getCount() - 1;
+    assertEquals(position, pager.getCurrentItem());
+    assertEquals(position, selectedDot(intro));
+    assertEquals(last ? "Done" : "Next", button.getText().toString());
+    assertEquals(last ? View.VISIBLE : View.INVISIBLE,
+        page(pager, position).findViewById(R.id.checkbox_container).getVisibility());
+  }
 }
